The blocking news methods in AppNewsRepositoryImpl each spell out the same transaction handling by hand, and the two observe streams repeat the same pipeline. The actual query is hard to find among the boilerplate, and a mistake in any one copy, such as a forgotten success mark, would be easy to miss in review. State the transaction rule once and the re-query rule once, so that each method shows only what is specific to it. Callers must notice nothing: results, filtering, exceptions, the order of store calls and the scheduler used by the streams all stay as they are.

Six methods talk to appNewsDao in the same shape: fetchAppNews, getAppNews, getAppNewsById, getShowableAppNews, getUnreadAppNews and setAppNewsRead. Each one assigns appNewsDao to a local typed Dao<*>, calls beginTransaction inside a try, does its own DAO call, calls setTransactionSuccessful, and calls endTransaction in finally. Only the DAO call in the middle, and what happens to its result, differs from method to method.

The weakness is that a correctness rule exists in six copies. If one copy lost its setTransactionSuccessful call, it would still compile and would still return a plausible value, but its transaction would end without being marked successful. For setAppNewsRead, that would most likely mean the read mark is silently dropped. Nothing is wrong in the six copies today, but every new query invites a seventh, and a reviewer has to compare each of them line by line.

I want one private function, inTransaction, which takes a block, runs it between beginTransaction and setTransactionSuccessful, returns the block's result, and calls endTransaction in finally. I keep the details of the present shape on purpose. beginTransaction stays inside the try, so endTransaction is still called if beginTransaction itself throws, as happens today. The local of type Dao<*> also stays, because all six methods make the transaction calls through that type and I see no reason to change it here.

I considered making the function inline, which is common for helpers that take a lambda. An inline lambda allows a bare return from the enclosing method, though, and such a return would jump past setTransactionSuccessful and land directly in finally. That is exactly the silent mistake I want to rule out. With an ordinary function the compiler rejects that return, and the price is a small lambda object per call, which is negligible next to a store access.

The other choice is how much the shared function should do. getAppNews, getShowableAppNews and getUnreadAppNews all finish with filterIdObjects, so the filter could move into it as well. I leave it out for two reasons. getAppNewsById deliberately returns its entry without filtering by status, and fetchAppNews returns whatever saveAll gives back, so the filter is not part of the common rule. Keeping it in the three list methods also makes it obvious which reads are filtered.

The position of the filter matters a little too. Today filterIdObjects runs after setTransactionSuccessful, so an exception in the filter would not stop the transaction from being marked successful. If I put the filter inside the block, it would run before the mark. I therefore apply it to the value that inTransaction returns. It then runs after endTransaction rather than just before it, but it works on a collection that has already been read, and the success mark is set first in both versions.

getShowableAppNews needs some care because it does more than one thing inside its transaction. It reads the stored date through SettingsHelper.getAppNewsSinceDate, passes it through DateUtil.setToStartOfDay when it is not null, and then calls getReadNewsSince. I keep the date read inside the block, so the order remains begin, read the date, query, mark. Moving it out would probably be harmless, but it would change the sequence for no benefit, and this work is meant to leave behaviour alone.

As an example, take getAppNewsById(42) when the store has no such entry. Under the present lines findCached(42) gives null, the transaction is marked successful and ended, and the method returns null. Under the new lines the block evaluates to null, inTransaction marks and ends the transaction in the same way, and null comes back. The type parameter of inTransaction has no non-null bound, so a nullable result passes through without a cast or a special case.

The second example is a failure. Suppose saveAll throws while fetchAppNews is storing a list of three items. Today the exception leaves the try before setTransactionSuccessful, finally calls endTransaction, and the caller receives the exception. With inTransaction, the exception leaves block() at the same point, the mark is again skipped, endTransaction still runs, and the same exception object reaches the caller. I catch and wrap nothing on the way.

The two streams have the same problem on a smaller scale. observeAllUnreadAppNews and observeCachedAppNews both start from changes.startWith(Unit), move to schedulers.io(), run a query and convert each entry with toDomain. They differ only in the query, getUnreadAppNews in one and getAppNews in the other. The comment that explains the immediate first value and the choice of scheduler sits on the cached stream alone, although it holds for both.

I give the streams a private function, observeStored, which takes the query as a function value, and I move that explanation onto it. It is important that the query is passed and not its result. If the collection were read once while the Observable is being built, every later tick would deliver the same old list. With a function value, the read happens inside map, once for the startWith item and once for each tick, on the io scheduler as before. For a subscriber who sees one later tick, that means two queries in both versions.

No signature of an overriding method changes, and both new functions are private, so nothing outside the class has to follow. ForzaApplication calls fetchAppNews and getUnreadAppNews directly, and MessageHandler calls setAppNewsRead. All of those calls compile as they stand and get the same values. The explanatory comments move along with the code they describe. The one about finally goes to inTransaction, and the ones about saveAll, the missing id, the null date and the filter stay in their own methods.

Tests should pin the transaction order with a mocked AppNewsDao. For a successful call such as setAppNewsRead, they should expect beginTransaction, the DAO call, setTransactionSuccessful and endTransaction, in that order and once each. For a DAO call that throws, they should expect endTransaction but no setTransactionSuccessful, and the original exception at the caller. It is worth running both cases for one read and one write, so that a method which later bypasses inTransaction stands out.

For the streams, a test with an immediate io scheduler should subscribe, check that the current store arrives at once, then change what the DAO returns, trigger a tick and expect the new list. That would catch a query evaluated too early. A list containing a null entry should also go through getAppNews, to confirm that filterIdObjects is still applied, while getAppNewsById should keep returning an entry whose status is false.

@@ -52,106 +52,47 @@
             return list
         }
 
-        val dao: Dao<*> = appNewsDao
-        try {
-            dao.beginTransaction()
-            // Callers get what saveAll returns, not the fetched list.
-            val result: Collection<AppNews> = appNewsDao.saveAll(list)
-            dao.setTransactionSuccessful()
-            return result
-        } finally {
-            // Runs on every path, so the transaction is closed even when saveAll throws.
-            dao.endTransaction()
-        }
+        // Callers get what saveAll returns, not the fetched list.
+        return inTransaction { appNewsDao.saveAll(list) }
     }
 
     override fun getAppNews(): Collection<AppNews> {
-        val dao: Dao<*> = appNewsDao
-
-        try {
-            dao.beginTransaction()
-
-            val result = appNewsDao.getNewsByUpdatedAt()
-            dao.setTransactionSuccessful()
-            // Nulls and entries with status false are filtered out after the transaction, so they
-            // are never returned.
-            return result.filterIdObjects()
-        } finally {
-            dao.endTransaction()
-        }
+        // Nulls and entries with status false are filtered out after the transaction, so they
+        // are never returned.
+        return inTransaction { appNewsDao.getNewsByUpdatedAt() }.filterIdObjects()
     }
 
     override fun getAppNewsById(id: Long): AppNews? {
-        val dao: Dao<*> = appNewsDao
-
-        try {
-            dao.beginTransaction()
-
-            // A missing id yields null. Unlike the list reads, this result is not filtered by
-            // status.
-            val result = appNewsDao.findCached(id)
-            dao.setTransactionSuccessful()
-            return result
-        } finally {
-            dao.endTransaction()
-        }
+        // A missing id yields null. Unlike the list reads, this result is not filtered by
+        // status.
+        return inTransaction { appNewsDao.findCached(id) }
     }
 
     override fun getShowableAppNews(): Collection<AppNews> {
-        val dao: Dao<*> = appNewsDao
-
-        try {
-            dao.beginTransaction()
-
+        val result = inTransaction {
             // With no stored date, getReadNewsSince receives null. Otherwise the date first goes
             // through DateUtil.setToStartOfDay.
             val date: Date? = SettingsHelper.getAppNewsSinceDate(settings)
-            val result = appNewsDao.getReadNewsSince(date?.let { DateUtil.setToStartOfDay(it) })
-            dao.setTransactionSuccessful()
-            return result.filterIdObjects()
-        } finally {
-            dao.endTransaction()
+            appNewsDao.getReadNewsSince(date?.let { DateUtil.setToStartOfDay(it) })
         }
+        return result.filterIdObjects()
     }
 
     override fun getUnreadAppNews(): Collection<AppNews> {
-        val dao: Dao<*> = appNewsDao
-
-        try {
-            dao.beginTransaction()
-
-            val result = appNewsDao.allUnread
-            dao.setTransactionSuccessful()
-            return result.filterIdObjects()
-        } finally {
-            dao.endTransaction()
-        }
+        return inTransaction { appNewsDao.allUnread }.filterIdObjects()
     }
 
     override fun setAppNewsRead(appNews: AppNews) {
-        val dao: Dao<*> = appNewsDao
-
-        try {
-            dao.beginTransaction()
-
-            appNewsDao.setAppNewsRead(appNews)
-            dao.setTransactionSuccessful()
-        } finally {
-            dao.endTransaction()
-        }
+        inTransaction { appNewsDao.setAppNewsRead(appNews) }
     }
 
     // The details screen and the app news list read the same store through AppNewsInteractor.
 
     override fun observeAllUnreadAppNews(): Observable<List<DomainAppNews>> =
-        changes.startWith(Unit).observeOn(schedulers.io()).map { getUnreadAppNews().map { it.toDomain() } }
+        observeStored(::getUnreadAppNews)
 
-    /**
-     * startWith(Unit) gives a subscriber the current store at once. Each later changes tick
-     * re-runs the query on the io scheduler, not on the thread that ticked.
-     */
     override fun observeCachedAppNews(): Observable<List<DomainAppNews>> =
-        changes.startWith(Unit).observeOn(schedulers.io()).map { getAppNews().map { it.toDomain() } }
+        observeStored(::getAppNews)
 
     override fun markNewsAsRead(appNews: List<DomainAppNews>): Completable =
         Completable.fromAction {
@@ -191,5 +132,32 @@
                 None
             }
 
+    /**
+     * Runs [block] in one transaction on the news store and returns its result. When [block]
+     * throws, the transaction is not marked successful and the exception reaches the caller.
+     * Not inline, so that a block cannot return from the calling method past the success mark.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val dao: Dao<*> = appNewsDao
+
+        try {
+            dao.beginTransaction()
+
+            val result = block()
+            dao.setTransactionSuccessful()
+            return result
+        } finally {
+            // Runs on every path, so the transaction is closed even when block throws.
+            dao.endTransaction()
+        }
+    }
+
+    /**
+     * startWith(Unit) gives a subscriber the current store at once. Each later changes tick
+     * re-runs [query] on the io scheduler, not on the thread that ticked.
+     */
+    private fun observeStored(query: () -> Collection<AppNews>): Observable<List<DomainAppNews>> =
+        changes.startWith(Unit).observeOn(schedulers.io()).map { query().map { it.toDomain() } }
+
     private fun AppNews.toDomain() = DomainAppNews(id, isRead, createdAt, updatedAt, html, headline)
 }
